The phone module can open the dialer and the SMS composer, but JavaScript has no way to find out beforehand whether the device can do either. On tablets, or devices without a dialer or messaging app, `dial` and `sms` simply fail when the activity is started, and the page cannot hide or disable those buttons in advance. Please add a query that JS can call as `getCapabilities`. It should report whether the device has telephony, whether a dialer can be opened and whether an SMS composer can be opened. Existing `dial` and `sms` calls must behave exactly as today.

The module has two launching methods, `dial` and `sms`. Each builds an implicit intent inline and passes it straight to `mWXSDKInstance.getContext().startActivity`. `dial` uses `Intent.ACTION_DIAL` with a `tel:` URI. `sms` uses `Intent.ACTION_SENDTO` with an `smsto:` URI and a `sms_body` extra. Neither checks whether any installed activity handles the intent. When nothing does, Android's `startActivity` throws `ActivityNotFoundException`. From the JS side, the only way to learn that a device cannot dial is to try it and fail.

That is the gap. A Weex page that shows "call" or "send SMS" buttons should be able to decide up front whether to show them. The module already answers one kind of question asynchronously: `getDuration` fills an `ArrayMap` and hands it to a `JSCallback`. A capability query fits the same shape. A method takes a callback and answers with a map of booleans for telephony, dial and sms.

Checking whether an intent can be handled has to use exactly the intents that `dial` and `sms` would start. Otherwise the answer and the real behaviour could drift apart. So I pull the intent construction out into two private helpers, `buildDialIntent(phone)` and `buildSmsIntent(phone, content)`. I rewrite `dial` and `sms` to start what those helpers return. The intents are built the same way as now: same action, same URI prefix, same extra key. The launching methods therefore behave exactly as before, and the capability check probes the very same intents. The alternative is to duplicate the `new Intent(...)` lines in the new method. I reject that, because a later change to `sms`, for example a different extra, would silently leave the probe out of date.

For the probe I use `intent.resolveActivity(packageManager) != null`, wrapped in a small `canHandle` helper so the two checks read alike. The phone number does not matter for resolution. Intent filters for these actions match on the scheme, so an empty number, which gives `tel:` and `smsto:`, is enough to ask whether anything would open. I build the probe intents through the same helpers with empty strings.

Resolution alone does not answer whether the device can actually place a call. Some tablets ship a dialer-like app for VoIP even though they have no cellular radio. So I also report `packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` under a separate `telephony` key. That lets the page tell "a dialer app exists" apart from "this device has telephony". This needs imports for `android.content.pm.PackageManager`, and for `android.content.Context` because I hold the context in a local. The header comment lists what the module bridges, so I extend it to mention the new query.

On callback semantics, `getDuration` uses `invokeAndKeepAlive`, and its comment explains that this is so JS can reuse the callback for later queries. Capabilities do not change during a page's life in any way this module would notice, so a one-shot answer is the natural contract. I use `jsCallback.invoke(map)`. JS can call `getCapabilities` again if it wants a fresh answer. It does not touch `receiver` or the static `callback`, so call monitoring state is unaffected by it.

An edge case to flag is package visibility on newer Android versions. There, `resolveActivity` may return null for apps the host has not declared in its manifest's queries section. That would make `dial` and `sms` report false even though `startActivity` would succeed. This probably needs a manifest entry in the host app for the `tel` and `smsto` schemes. I cannot address that from this class, but it is worth checking before relying on the flags. Another point: `getContext()` is used unguarded everywhere in the module, and I keep that style rather than adding a null check only here.

Two concrete cases show the effect. On a phone with the stock dialer and messaging app, today JS can only call `dial("123")` and the dialer opens. With the new method, `getCapabilities` first answers with `telephony` true, `dial` true and `sms` true, and `dial("123")` still opens the dialer with `tel:123`. On a Wi-Fi tablet with no dialer or SMS app, `dial("123")` today throws `ActivityNotFoundException` out of `startActivity`. With the new method the page receives `telephony` false, `dial` false and `sms` false, and can avoid offering those actions. Calling `dial` anyway still behaves exactly as before.

A test should pin down several things. With a package manager that resolves both intents and reports the telephony feature, the callback receives a map with all three keys true. With one that resolves nothing, all three are false. The callback is invoked exactly once, through `invoke` and not `invokeAndKeepAlive`. The test should also check that `dial("123")` and `sms("123", "hi")` still start intents with the actions `ACTION_DIAL` and `ACTION_SENDTO`, the data `tel:123` and `smsto:123`, and the `sms_body` extra equal to "hi". Those checks guard the refactor of the launching methods.

Registration of the module stays as it is. The application registers `PhoneModule.class` under the name "phone", so the new method becomes reachable from JS as `phone.getCapabilities` with no further wiring. All existing JS methods keep their names and signatures.

@@ -1,14 +1,17 @@
 /*
  * Bridges phone features to Weex JavaScript: it registers a PhoneReceiver for outgoing-call
  * broadcasts with a minimum duration, reports that receiver's duration, removes it again, and
- * opens the dialer or SMS composer. The JS callback lives in a public static field shared by every
- * instance. getDuration returns a real value only after registerCallMonitoring, and destroy tears
+ * opens the dialer or SMS composer; getCapabilities tells JS beforehand whether either can be opened.
+ * The JS callback lives in a public static field shared by every instance. getDuration returns a
+ * real value only after registerCallMonitoring, and destroy tears
  * the receiver down.
  */
 package com.jj.weexhost.weex.module;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.ArrayMap;
 
@@ -54,6 +57,20 @@
     }
 
     @JSMethod
+    public void getCapabilities(JSCallback jsCallback) {
+        Context context = mWXSDKInstance.getContext();
+        PackageManager packageManager = context.getPackageManager();
+        Map<String, Object> map = new ArrayMap<>();
+        // Some tablets have a dialer app for VoIP but no telephony hardware, so both are reported.
+        map.put("telephony", packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY));
+        // The number does not affect resolution; an empty one is enough to probe for a handler.
+        map.put("dial", canHandle(packageManager, buildDialIntent("")));
+        map.put("sms", canHandle(packageManager, buildSmsIntent("", "")));
+        // Capabilities are a one-off answer, so the callback is not kept alive.
+        jsCallback.invoke(map);
+    }
+
+    @JSMethod
     public void unregisterCallMonitoring() {
         if (receiver != null) {
             mWXSDKInstance.getContext().unregisterReceiver(receiver);
@@ -66,17 +83,28 @@
 
     @JSMethod
     public void dial(String phone) {
-        // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        mWXSDKInstance.getContext().startActivity(intent);
+        mWXSDKInstance.getContext().startActivity(buildDialIntent(phone));
     }
 
     @JSMethod
     public void sms(String phone, String content) {
+        mWXSDKInstance.getContext().startActivity(buildSmsIntent(phone, content));
+    }
+
+    private boolean canHandle(PackageManager packageManager, Intent intent) {
+        return intent.resolveActivity(packageManager) != null;
+    }
+
+    private Intent buildDialIntent(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+    }
+
+    private Intent buildSmsIntent(String phone, String content) {
         Uri uri = Uri.parse("smsto:" + phone);
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra("sms_body", content);
-        mWXSDKInstance.getContext().startActivity(intent);
+        return intent;
     }
 
     private PhoneReceiver receiver;
